The virtual InCardio device accepts ReadySendEcg even when no ECG gain has been set, then fails on the first packet, so the peer gets a success reply and no data. It should refuse the request on the protocol and start no stream.

The ReadySendEcg branch sends an Ack first and then schedules generatePacket with an initial delay of 2 ms and a period of 4 ms. The header comment states the catch: adsCalculator exists only after SetEcgGain, so without a gain the first packet touches an uninitialized lateinit property. The failure therefore surfaces inside the scheduled task, after the peer has already been told that all is well. What the event loop scope does with that exception still has to be checked, but in no case does the peer learn that the missing gain is the cause.

I want the check where the stream starts, because that is the last moment the device can still answer honestly. Refusing at StartAcquisition would be too early: a peer may legitimately set the gain between that message and ReadySendEcg, and a ReadySendEcg may arrive on its own. Falling back to a default gain would hide the mistake behind samples scaled by a value nobody chose. A Nack carrying the message type is a reply the protocol already has, so the peer needs nothing new to understand it.

Take a fresh operator that receives ReadySendEcg straight away. Today it replies with an Ack, and about 2 ms later the task throws. With the check it replies with a Nack for ReadySendEcg and schedules nothing. If a gain is set and ReadySendEcg is sent again, it gets the Ack and the same 2 ms and 4 ms schedule as now. A refusal has no earlier job to cancel, since a lateinit property never becomes unset again and no job can start without it. One visible difference remains: a peer that sends the gain just after ReadySendEcg, and wins the 2 ms race today, is now refused.

The header comment has to change too, as its warning about the first packet stops being true. The virtual devices build this operator from a protocol, a codec spec and a generator, and that construction is unaffected. A test should pin down both orders: ReadySendEcg without a gain yields only a Nack and no ECG data, while a gain followed by ReadySendEcg yields an Ack and then packets.

@@ -4,8 +4,8 @@
  * handshake runs StartAcquisition, then this side sends PrepareSendEcg, then the peer's
  * ReadySendEcg starts the repeating generatePacket task, which StopAcquisition cancels.
  * generatePacket turns generator voltages into ADC codes through adsCalculator, which exists only
- * after SetEcgGain, so the gain must be set before ReadySendEcg or the first packet hits an
- * uninitialized lateinit property. currentSampleId is state shared across packets.
+ * after SetEcgGain, so a ReadySendEcg that arrives before any gain is refused with a Nack and
+ * starts no task. currentSampleId is state shared across packets.
  */
 package vet.inpulse.miroza.core.device.virtual.operator
 
@@ -77,13 +77,19 @@
             }
 
             is ReadySendEcg -> {
-                sendMessage(Ack(message.type))
-                acquisitionFuture?.cancel()
-                acquisitionFuture = eventLoop.scheduleAtFixedRate(
-                    generatePacket,
-                    2,
-                    4,
-                    DurationUnit.MILLISECONDS)
+                if (::adsCalculator.isInitialized) {
+                    sendMessage(Ack(message.type))
+                    acquisitionFuture?.cancel()
+                    acquisitionFuture = eventLoop.scheduleAtFixedRate(
+                        generatePacket,
+                        2,
+                        4,
+                        DurationUnit.MILLISECONDS)
+                } else {
+                    // Without a gain no voltage can be converted, so the peer is told now instead
+                    // of the task failing on its first packet.
+                    sendMessage(Nack(message.type))
+                }
             }
 
             is StartAcquisition -> {
